Results from the web page and payment screens are sent to whichever JavaScript call reached this plugin last, not to the call that started the screen. If a page is opened and an Alipay order string is then requested, the page's closed and refreshed events and share results end up on the payment call. A plain failing call, such as openWithAnimation, also takes them over. Each result should reach the call that started its screen. A replaced or finished payment request should not keep receiving answers. Events with no waiting call should be dropped.

Today onExecute starts WebActivity or ALiPayActivity and returns, and every later answer is sent from onWebEvent through the plugin's contextCallback field. The share broadcast receiver does the same, which is why it is a non-static inner class. The onExecute parameter that is also called contextCallback shadows that field, so onExecute never touches it. The field is probably set by BaseCordovaPlugin on every incoming call before onExecute runs, because onWebEvent relies on it having the right value. So the field always holds the callback of the most recent call, whatever that call was.

That causes a real mixing problem. Take a page opened with open, followed by a getAliPayOrderString call made from the page's JavaScript. After the second call, the field points at the payment callback. When the page closes, the WebEvent with code 2 makes onWebEvent call success(true, 2) on the payment callback, and the open call never hears that its page closed. Now reverse the order: a payment request is pending and the script calls openWithAnimation, which always fails on Android with "Android端暂不支持". The order string that later arrives as code 5 is then sent with success(...) to a callback that has already received an error. The real payment call is left waiting.

The fix I want is that each started screen answers the call that started it. The plugin keeps two callbacks of its own. One belongs to the latest successful open call, and codes 1, 2 and 3 plus share results go to it. The other belongs to the pending getAliPayOrderString call, and code 5 goes to it. onExecute stores the parameter into the right one just before starting the activity. An open call that fails its config check, or a payment call with a bad url, stores nothing, because no screen will report back for it.

I also considered keying events with a request id that travels through the activity and comes back in the WebEvent. That would be the most exact fix, but it changes how WebActivity, ALiPayActivity and WebEvent behave, and those live elsewhere. Splitting the callbacks by event code needs nothing outside this class. The codes already tell which screen an event comes from: 1 to 4 from the web page, 5 from the payment screen. Code 6 does not answer a callback at all; it runs JavaScript through webView and stays as it is.

The page callback is not cleared on code 2. A share result can still arrive as a broadcast after the close event, and a later refresh or close from the same kind of page should still reach the open call. It is only replaced when a new open call passes its checks. That matches how the field behaved for a single open call, and the first argument true in success(true, code) probably keeps the Cordova callback alive for those repeated events.

The payment callback is different, because success(String) and error(int, String) give one final answer. So code 5 takes the pending callback, clears the field and then answers, either with the order string or with the existing -1 error "获取失败,请检查网络或是否是有效的url支付". The return in the failure branch still keeps the success call from running, so that comment stays true. If code 5 arrives with no pending call, for example a second result from a payment screen that was already answered, it is dropped instead of being sent to an unrelated callback.

A second getAliPayOrderString while one is pending needs a decision. Refusing it would block payments for good if the first screen never posts code 5. So the newer request wins, and the earlier call is told so with error(-2, "请求已被新的获取请求取代") rather than being left hanging. The code -2 is new and distinct from the -1 used for a failed fetch, so scripts can tell the two apart. One limitation remains: if the older payment screen still posts its code 5 after being replaced, that result goes to the newer call. Only a request id could separate them, and that is out of scope here.

The share path needs its own care. The receiver is created once with activity and lives until onDestroy, while the page callback can change between shares. So each code 4 event hands the receiver the current page callback along with the share type, and onReceive answers through that stored callback. A second share before the first result overwrites both the type and the callback, which is the same overwrite rule the comment already describes for the type. With its own callback the receiver no longer needs the outer instance, so it becomes a static nested class, and its doc comment, which says it is non-static so it can reach contextCallback, has to be rewritten.

Null cases are where stray answers used to land. A page event that arrives before any open call, a share broadcast before any page was opened, and code 5 with nothing pending all used to go to whatever contextCallback held. Under the new code they are dropped. The page events go through a small helper that checks the stored page callback. onReceive returns early when its callback is null. Code 5 breaks out when nothing is pending.

onDestroy already unregisters from EventBus and unregisters the receiver if one exists. It now also sets mReceiver to null and drops both stored callbacks, since nothing can answer JavaScript after teardown. The EventBus unregister still comes first, so no event can arrive between clearing and super.onDestroy.

The file's header comment says onWebEvent answers through the plugin's contextCallback and that the receiver remembers the last share type. Both statements become incomplete, so the header has to describe the per-call callbacks and the stored callback. The comment in the open branch about codes 1 to 3 gains a clause about the callback, and the payment branch's comment about code 5 says which call gets the answer.

Here is how the two examples behave afterwards. For open followed by getAliPayOrderString and then a close, the close still produces success(true, 2), now on the open call's callback. The payment callback is untouched until code 5, which answers it once and clears it. For a pending payment followed by openWithAnimation, openWithAnimation still gets "Android端暂不支持", since that branch answers its own parameter directly. The later code 5 then reaches the original payment call. No reply text, code or argument shape changes for a call that is answered.

Tests should check each of these. Codes 1 to 3 after an open and then a payment call must reach the open callback. Code 5 must reach the payment callback exactly once, and a repeated code 5 must be ignored. A second payment call must error the first with -2. A share broadcast must use the callback stored at the latest code 4. Events with no stored callback must produce no answer. After onDestroy, a broadcast must not reach any callback. Code 6 should still load the same javascript: url with the same escaping.

@@ -1,11 +1,13 @@
 /*
  * Bridges Cordova JavaScript calls to native web and payment screens and reports what happens
  * there back to JavaScript. onExecute maps the action string to an Action constant, checks the
- * JSON argument and starts WebActivity or ALiPayActivity. Results arrive later as WebEvent posts,
- * handled on the main thread by onWebEvent, which answers through the plugin's contextCallback or
- * runs JavaScript in the Cordova web view. Share results come through a local broadcast receiver
- * that is created on first use and remembers the last share type. The EventBus registration in
- * initialize is paired with the unregister in onDestroy.
+ * JSON argument and starts WebActivity or ALiPayActivity. Each started screen remembers the
+ * callback of the call that started it: page events and share results answer the latest open
+ * call, the order string answers the pending getAliPayOrderString call. Results arrive later as
+ * WebEvent posts, handled on the main thread by onWebEvent, which answers through those callbacks
+ * or runs JavaScript in the Cordova web view. Share results come through a local broadcast
+ * receiver that is created on first use and remembers the last share type and callback. The
+ * EventBus registration in initialize is paired with the unregister in onDestroy.
  */
 package com.zalrevio.plugin;
 
@@ -43,6 +45,18 @@
      */
     private BroadcastReceiverImpl mReceiver;
 
+    /**
+     * Callback of the latest open call that started a page. Page events (codes 1 to 3) and share
+     * results are answered here, so a later call of another action does not take them over.
+     */
+    private CallbackContextWrapper mWebCallback;
+
+    /**
+     * Callback of the pending getAliPayOrderString call, or null when no order string is awaited.
+     * It is cleared as soon as the order string or the failure has been reported.
+     */
+    private CallbackContextWrapper mPayCallback;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -60,7 +74,11 @@
         EventBus.getDefault().unregister(this);
         if (mReceiver != null) {
             mReceiver.unregisterReceiver();
-        }
+            mReceiver = null;
+        }
+        // Nothing can answer JavaScript after teardown, so the remembered callbacks are dropped.
+        mWebCallback = null;
+        mPayCallback = null;
         super.onDestroy();
     }
 
@@ -96,7 +114,9 @@
 
                 if (TextUtils.isEmpty(vaild)) {
                     // No success reply is sent here; the outcome arrives later through onWebEvent
-                    // codes 1 to 3.
+                    // codes 1 to 3, answered through this call's callback even if other actions
+                    // are called in the meantime.
+                    mWebCallback = contextCallback;
                     WebActivity.start(activity, config);
                 } else {
                     contextCallback.error(vaild);
@@ -112,7 +132,14 @@
                 if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
                     contextCallback.error("url地址不合法");
                 } else {
-                    // The order string itself comes back later through event code 5.
+                    if (mPayCallback != null) {
+                        // Only one order string is awaited at a time. The earlier call is told
+                        // that it was replaced instead of being left without any answer.
+                        mPayCallback.error(-2, "请求已被新的获取请求取代");
+                    }
+                    // The order string itself comes back later through event code 5 and is
+                    // answered through this call's callback.
+                    mPayCallback = contextCallback;
                     ALiPayActivity.start(activity, url);
                 }
                 break;
@@ -121,25 +148,37 @@
         return true;
     }
 
+
+    /**
+     * Answers a page event through the callback of the latest open call. Events that arrive
+     * before any page was opened have nobody to answer and are dropped.
+     */
+    private void replyPageEvent(int code) {
+        if (mWebCallback != null) {
+            mWebCallback.success(true, code);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebEvent(WebEvent event) {
         switch (event.code) {
             //opened
             case 1: {
-                contextCallback.success(true, 1);
+                replyPageEvent(1);
                 break;
             }
 
             //closed
             case 2: {
-                contextCallback.success(true, 2);
+                // The callback is kept: share results may still follow, and the next open call
+                // replaces it anyway.
+                replyPageEvent(2);
                 break;
             }
 
             //refreshed
             case 3: {
-                contextCallback.success(true, 3);
+                replyPageEvent(3);
                 break;
             }
 
@@ -153,24 +192,35 @@
                         mReceiver.registerReceiver();
                     }
 
-                    // The stored type is attached to the broadcast result that arrives later; a
-                    // second share before that result overwrites it.
+                    // The stored type and the callback of the open call are attached to the
+                    // broadcast result that arrives later; a second share before that result
+                    // overwrites both.
                     mReceiver.setShareType((int) event.args[0]);
+                    mReceiver.setCallback(mWebCallback);
                 }
 
                 break;
 
             //Alipay order string
-            case 5:
+            case 5: {
+                CallbackContextWrapper payCallback = mPayCallback;
+                if (payCallback == null) {
+                    // No getAliPayOrderString call is waiting, so there is nobody to answer.
+                    break;
+                }
+                // The pending call is answered once; a later order string needs a new call.
+                mPayCallback = null;
+
                 // A missing order string is reported with code -1, and the return keeps the
                 // success call below from running.
                 if (event.args == null || event.args.length == 0 || event.args[0] == null) {
-                    contextCallback.error(-1, "获取失败,请检查网络或是否是有效的url支付");
+                    payCallback.error(-1, "获取失败,请检查网络或是否是有效的url支付");
                     return;
                 }
 
-                contextCallback.success(event.args[0].toString());
-                break;
+                payCallback.success(event.args[0].toString());
+                break;
+            }
             //javascript call method
             case 6:
                 // Exactly two arguments are expected: the JavaScript function name and an optional
@@ -207,11 +257,13 @@
     }
 
     /**
-     * A non-static inner class, so onReceive can reply through the plugin's contextCallback.
-     */
-    private class BroadcastReceiverImpl extends BroadcastReceiver {
+     * A static nested class: onReceive replies through the callback handed over with each share,
+     * so it does not need the plugin's state.
+     */
+    private static class BroadcastReceiverImpl extends BroadcastReceiver {
 
         private int shareType;
+        private CallbackContextWrapper callback;
         private Context context;
         private static final String QQ = "webview.qq.share";
         private static final String WEI_XIN = "webview.weixin.share";
@@ -241,8 +293,16 @@
             this.shareType = shareType;
         }
 
+        void setCallback(CallbackContextWrapper callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without the callback of an open call nobody is waiting for the share result.
+            if (callback == null) {
+                return;
+            }
             // All three actions produce the same result shape; the action is not copied into it,
             // so only the stored shareType identifies the share.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -250,7 +310,7 @@
                 // A missing "code" extra is reported as -1.
                 result.setCode(intent.getIntExtra("code", -1));
                 result.setShareType(shareType);
-                contextCallback.success(true, 4, GsonInit.toJson(result));
+                callback.success(true, 4, GsonInit.toJson(result));
             }
         }
     }
